The personal row at the bottom of a ranking board can be wrong after switching boards. A user without a tribe who looks at the clan board and then moves to the partner board never gets their rank and score back. On the user board they stay hidden too whenever the server sends no personal row. While a new board loads, the row also keeps showing the previous board's name, rank and score. The row should always match the selected board: blank with dashes while loading, then the right details with rank and score visible wherever they apply.

The personal row is filled at the end of bindRankResponse, but how it looks is decided much earlier, inside a nested set of branches that also invents a row when the server leaves one out. Those two jobs are tangled together, and the visible faults come from that. Some branches change the visibility of myRankText and myKillNumText and the padding of myNameText, others leave them alone, and which branch runs depends on the server's row and the tribe as much as on the board.

The hiding happens in two places, both for a clan board shown to a user with no tribe: rank and score become GONE and the name padding becomes zero. The undoing happens in only one place, the final else of the second half. To get there the board must be neither partner nor a clan board without a tribe, and in addition either the server sent a row or the user has a tribe. Every other path inherits whatever the last board left behind.

Take a user with no tribe who opens the clan board. The name reads as the no-tribe text and the two number views disappear. The same user then picks the user board and the response has no personal row, perhaps because the fetch failed. The first condition holds, the innermost else sets a nickname and a level on the new row, and nothing touches visibility. The result is a nickname with no padding and no numbers. With the new code the same input gives the nickname with its padding, a rank of "-" and a score of "0".

The partner board is worse, because neither of its paths ever restores the views. Suppose the account has a partner and the server sends a row with rank 7 and value 120 that also carries a partner. Today the code writes 7 and 120 into the two text views, and both are still GONE after a visit to the clan board without a tribe. Under the new lines the same response makes them visible before the texts are written, so 7 and 120 appear.

The second fault is timing. reloadRanking cancels the running task, starts a new one and puts the loading view into its progress state, yet the personal row is left as it was. If the user board showed rank 5 and score 300 and the user picks the clan board, those figures stay there as if they were the tribe's until the response arrives. The header picture is already chosen by board at the start of reloadRanking, so for that time the picture and the row can describe different things.

I could patch the first fault by copying the three restoring lines into the branches that lack them. That would work today, but it keeps the cause: layout state depends on every branch remembering to set it, and the block already repeats the same locally built row several times over. I prefer to separate the questions. One method decides which row to show, one writes a row to the views, and the layout follows from a single condition that is applied on every bind.

That condition is whether the clan board is being shown to a user with no tribe. It is the only case in which the present code hides the rank and score, so isTribeMissing states it once and both the choice of row and the layout use it. setRankColumnsVisible then always sets both visibilities and the padding, in either direction. The padding for the normal case stays the value of 20 that goes through pxToDpWithContext today.

The choice of row has to keep its present results. A clan board without a tribe ignores any server row and uses the no-tribe text. A partner board uses the no-partner text when the account has no partner or when a server row exists but carries none. Otherwise a server row wins, and failing that the account's nickname stands in. Laying the old branches out by board, tribe, partner and server row gives exactly these four outcomes, so resolveMyRank can test them in that order without first asking whether both the row and the tribe are missing.

There is one small difference in the data. Today, when the server does send a row but the user has no tribe, the replacement row gets only a name and a level, while the other locally built rows also get picture, VIP and explicit zeros. The shared builder fills all of them. The personal row writes only name, rank, value and the partner's name, so this does not show. The no-tribe row still gets level 0, set after the builder has applied the account's level.

I also stop writing the chosen row back into the response. Within the binding it was only a way to carry the row down to the text views, and passing it straight to bindMyRank is clearer. The response is delivered to this method as a finished result, so probably nothing reads its personal row afterwards.

For the loading state I considered showing the locally built row straight away. On a clan board with a tribe that row carries the account's nickname, because that is the existing fallback, so a user would briefly see their own name where the tribe belongs. An empty name is more honest. Rank and score both read "-", which keeps an unknown score apart from the "0" that a bound row without a score shows. If the tribe is missing, the numbers are hidden at once, since that is already known. The partner name and icon are hidden until a row with a partner arrives.

The blanking belongs in reloadRanking, because changes of area and period lead there as well as changes of board, and a weekly rank under a monthly filter is just as misleading. I place it before the new task is created. The result is bound on the main thread, so it cannot slip in between. The dashes do not get stuck either: a failed fetch arrives as null, becomes an empty response and still binds a row. The remaining days and hours keep their old values while loading, since they are not part of the personal row.

One thing I leave alone is the nickname fallback for a tribe that the server does not list. It looks odd on a clan board, but changing it means deciding what a tribe's unranked row should say, which is a separate question. The fragment's entry point is also untouched: the all-rankings screen creates it through newInstance with an item, and that call behaves as before.

A test should walk through board changes and not only single boards. It should go from clan without a tribe to user with no server row, and to partner both with and without a server row, checking visibility, padding and text each time. It should also return to the clan board and see the numbers hidden again. Another case should hold the fetch open and check for an empty name and two dashes, then release it with a row of rank 7 and value 120. A partner board whose server row lacks a partner should still give the no-partner text, a rank of "-" and a score of "0".

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking board with filters for area, week or month, and subtitle. The filters live in
- * fields, and every change calls reloadRanking. That method cancels a running RankTask and starts
- * a new one on App.executorService, and the task hands its result to bindRankResponse on the main
- * thread. bindRankResponse makes sure there is always a "my rank" row, building one from local
- * account or tribe data when the server leaves it out, then fills the list, loading state,
+ * fields, and every change calls reloadRanking. That method cancels a running RankTask, blanks the
+ * personal row and starts a new task on App.executorService, which hands its result to
+ * bindRankResponse on the main thread. resolveMyRank supplies the "my rank" row, building one from
+ * local account data when the server leaves it out, and bindRankResponse fills list, loading state,
  * remaining time and personal row. itemType ("user", "clan" or "partner") picks the header avatar,
  * the row mode and what tapping an entry opens.
  */
@@ -273,6 +273,35 @@
         reloadRanking();
     }
 
+    /**
+     * The server's row is used unless it is missing, or the user lacks the tribe or partner that
+     * the board ranks.
+     */
+    private RealmsRank resolveMyRank(RealmsRank serverRank) {
+        if (isTribeMissing()) {
+            RealmsRank noTribe = buildLocalRank(mContext.getString(R.string.tribe_current_no_tribe));
+            noTribe.setLevel(0);
+            return noTribe;
+        }
+        // A server row without a partner counts as having none, whatever the account says.
+        if ("partner".equals(itemType) && (AccountCenter.NewInstance().getPartner() == null
+                || (serverRank != null && serverRank.getPartner() == null))) {
+            return buildLocalRank(mContext.getString(R.string.partner_no_partner));
+        }
+        return serverRank != null ? serverRank : buildLocalRank(AccountCenter.NewInstance().getNickName());
+    }
+
+    private RealmsRank buildLocalRank(String name) {
+        RealmsRank realmsRank = new RealmsRank();
+        realmsRank.setName(name);
+        realmsRank.setLevel(AccountCenter.NewInstance().getCultivateInfo() != null ? AccountCenter.NewInstance().getCultivateInfo().getLevel() : 0);
+        realmsRank.setPicUrl(AccountCenter.NewInstance().getPicUrl());
+        realmsRank.setVip(AccountCenter.NewInstance().getVip());
+        realmsRank.setValue(0);
+        realmsRank.setRank(0);
+        return realmsRank;
+    }
+
     private void bindRankResponse(RankResponse response) {
         // A failed fetch (null) is treated as an empty response, so the personal row, list and
         // timers still get default values.
@@ -281,84 +310,7 @@
             loadTribeIcon();
         }
 
-        // No server row and no tribe: a placeholder is built. For clans it says there is no tribe
-        // and hides the rank and score text. For partners and users it uses the account's name or
-        // a no-partner text, with rank and value 0.
-        if (response.getMyRank() == null && TribeCenter.shareInstance().getTribe() == null) {
-            RealmsRank realmsRank = new RealmsRank();
-            if ("clan".equals(itemType)) {
-                realmsRank.setName(mContext.getString(R.string.tribe_current_no_tribe));
-                realmsRank.setLevel(0);
-                myRankText.setVisibility(View.GONE);
-                myKillNumText.setVisibility(View.GONE);
-                myNameText.setPadding(0, 0, 0, 0);
-            } else if("partner".equals(itemType)){
-                if(AccountCenter.NewInstance().getPartner()==null) {
-                    realmsRank.setName(mContext.getString(R.string.partner_no_partner));
-                    realmsRank.setLevel(AccountCenter.NewInstance().getCultivateInfo() != null ? AccountCenter.NewInstance().getCultivateInfo().getLevel() : 0);
-                }else{
-                    realmsRank.setName(AccountCenter.NewInstance().getNickName());
-                    realmsRank.setLevel(AccountCenter.NewInstance().getCultivateInfo() != null ? AccountCenter.NewInstance().getCultivateInfo().getLevel() : 0);
-                }
-            }else {
-                realmsRank.setName(AccountCenter.NewInstance().getNickName());
-                realmsRank.setLevel(AccountCenter.NewInstance().getCultivateInfo() != null ? AccountCenter.NewInstance().getCultivateInfo().getLevel() : 0);
-            }
-            realmsRank.setPicUrl(AccountCenter.NewInstance().getPicUrl());
-            realmsRank.setVip(AccountCenter.NewInstance().getVip());
-            realmsRank.setValue(0);
-            realmsRank.setRank(0);
-            response.setMyRank(realmsRank);
-        } else {
-            RealmsRank realmsRank = new RealmsRank();
-            // With no tribe the server's row is replaced for clans, and the rank and score views
-            // are hidden.
-            if ("clan".equals(itemType) && TribeCenter.shareInstance().getTribe() == null) {
-                realmsRank.setName(mContext.getString(R.string.tribe_current_no_tribe));
-                realmsRank.setLevel(0);
-                myRankText.setVisibility(View.GONE);
-                myKillNumText.setVisibility(View.GONE);
-                myNameText.setPadding(0, 0, 0, 0);
-                response.setMyRank(realmsRank);
-            }else if("partner".equals(itemType)) {
-                // The no-partner placeholder is used when the account has no partner or the
-                // server's own row has none. It overwrites any server row.
-                if(AccountCenter.NewInstance().getPartner()==null || (response.getMyRank()!=null && response.getMyRank().getPartner() == null))
-                    // 继续判断后台返回的自己是否有伴侣
-                {
-                    realmsRank.setName(mContext.getString(R.string.partner_no_partner));
-                    realmsRank.setLevel(AccountCenter.NewInstance().getCultivateInfo() != null ? AccountCenter.NewInstance().getCultivateInfo().getLevel() : 0);
-                    realmsRank.setPicUrl(AccountCenter.NewInstance().getPicUrl());
-                    realmsRank.setVip(AccountCenter.NewInstance().getVip());
-                    realmsRank.setValue(0);
-                    realmsRank.setRank(0);
-                    response.setMyRank(realmsRank);
-                } else if (response.getMyRank() == null) {
-                    realmsRank.setName(AccountCenter.NewInstance().getNickName());
-                    realmsRank.setLevel(AccountCenter.NewInstance().getCultivateInfo() != null ? AccountCenter.NewInstance().getCultivateInfo().getLevel() : 0);
-                    realmsRank.setPicUrl(AccountCenter.NewInstance().getPicUrl());
-                    realmsRank.setVip(AccountCenter.NewInstance().getVip());
-                    realmsRank.setValue(0);
-                    realmsRank.setRank(0);
-                    response.setMyRank(realmsRank);
-                }
-            } else {
-                // These undo the hiding and zero padding left by the no-tribe clan branches, so
-                // the normal row layout comes back. The server row is kept when present.
-                myRankText.setVisibility(View.VISIBLE);
-                myKillNumText.setVisibility(View.VISIBLE);
-                myNameText.setPadding(GeneralUtils.pxToDpWithContext(mContext, 20.0F), 0, 0, 0);
-                if (response.getMyRank() == null) {
-                    realmsRank.setName(AccountCenter.NewInstance().getNickName());
-                    realmsRank.setLevel(AccountCenter.NewInstance().getCultivateInfo() != null ? AccountCenter.NewInstance().getCultivateInfo().getLevel() : 0);
-                    realmsRank.setPicUrl(AccountCenter.NewInstance().getPicUrl());
-                    realmsRank.setVip(AccountCenter.NewInstance().getVip());
-                    realmsRank.setValue(0);
-                    realmsRank.setRank(0);
-                    response.setMyRank(realmsRank);
-                }
-            }
-        }
+        bindMyRank(resolveMyRank(response.getMyRank()));
         // An empty list stands in for a missing one, so the adapter always gets a list.
         if(response.getRankList()==null){
             response.setRankList(new ArrayList<RealmsRank>());
@@ -375,23 +327,22 @@
         // remaining 13,600,000 gives 3 hours.
         daysText.setText(mContext.getString(R.string.realms_last_days, response.getTimeLeft() / (1000 * 60 * 60 * 24)));
         hoursText.setText(mContext.getString(R.string.realms_last_hours, response.getTimeLeft() % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)));
-        // A rank of 0, which every placeholder row uses, is shown as "-".
-        myRankText.setText(mContext.getString(R.string.ranking_fragment_my_ranking, response.getMyRank().getRank() == 0 ? "-" : String.valueOf(response.getMyRank().getRank())));
-        myKillNumText.setText(String.valueOf(response.getMyRank().getValue()));
+    }
+
+    private void bindMyRank(RealmsRank myRank) {
+        setRankColumnsVisible(!isTribeMissing());
+        // A rank of 0, which every locally built row uses, is shown as "-".
+        myRankText.setText(mContext.getString(R.string.ranking_fragment_my_ranking, myRank.getRank() == 0 ? "-" : String.valueOf(myRank.getRank())));
+        myKillNumText.setText(String.valueOf(myRank.getValue()));
+        myNameText.setText(String.valueOf(myRank.getName()));
 
         // The partner name and type icon appear only when the personal row carries a partner.
         // Every other type hides them.
-        if ("partner".equals(itemType)) {
-            myNameText.setText(String.valueOf(response.getMyRank().getName()));
-           if(response.getMyRank().getPartner()!=null){
-                showPartnerViews();
-                otherNameText.setText(String.valueOf(response.getMyRank().getPartner().getName()));
-            }else{
-                hidePartnerViews();
-            }
-        }else{
+        if ("partner".equals(itemType) && myRank.getPartner() != null) {
+            showPartnerViews();
+            otherNameText.setText(String.valueOf(myRank.getPartner().getName()));
+        } else {
             hidePartnerViews();
-            myNameText.setText(String.valueOf(response.getMyRank().getName()));
         }
     }
 
@@ -403,6 +354,15 @@
     private void hidePartnerViews(){
         otherNameText.setVisibility(View.GONE);
         typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always sets both views and the name's padding, so nothing is left over from another board.
+     */
+    private void setRankColumnsVisible(boolean visible) {
+        myRankText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        myKillNumText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        myNameText.setPadding(visible ? GeneralUtils.pxToDpWithContext(mContext, 20.0F) : 0, 0, 0, 0);
     }
 
     @Override
@@ -426,6 +386,18 @@
         reloadRanking();
     }
 
+    /**
+     * Blanks the personal row while a fetch runs, so figures from the previous filters do not
+     * stand under the new ones.
+     */
+    private void clearMyRank() {
+        setRankColumnsVisible(!isTribeMissing());
+        myRankText.setText(mContext.getString(R.string.ranking_fragment_my_ranking, "-"));
+        myKillNumText.setText("-");
+        myNameText.setText("");
+        hidePartnerViews();
+    }
+
     private void reloadRanking() {
         // The header shows the tribe's icon on the default tribe frame for clans, and the account
         // avatar at its level for everything else.
@@ -440,6 +412,7 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        clearMyRank();
         loadTask = new RankTask();
         // The task runs on the app's shared executor rather than AsyncTask's default serial one.
         loadTask.executeOnExecutor(App.executorService);
@@ -486,6 +459,13 @@
     }
 
     /**
+     * True when the clan board is shown to a user who is in no tribe, and so has no rank or score.
+     */
+    private boolean isTribeMissing() {
+        return "clan".equals(itemType) && TribeCenter.shareInstance().getTribe() == null;
+    }
+
+    /**
      * Shows the user's tribe picture, or the default tribe icon when the user is not in a tribe.
      */
     private void loadTribeIcon() {
